The waiting loop that watches the standard import log mixes two jobs: polling on a timer, and deciding what a log's status means. It also checks for a missing log twice, once to pick a status and again to read the message. I want the status interpretation separated from the polling so it reads as one decision. The returned texts and the cancel exception must not change.

Right now `wait2ImportEnd` does all of its work inside the `while` loop. Each pass loads the log, turns a missing log into `STATUS_FAIL` with a conditional, and checks finish, cancel and fail in turn. On fail it tests `log == null` a second time before reading `msg`, then picks either that message or the default "导入失败。" text. Anything else falls through to the sleep. The double null test exists only because a missing log is disguised as a failed status. Whoever reads the loop has to follow that disguise through two branches to see that a missing log ends in the default failure text.

My plan is to move the decision into a private method that takes the loaded log and returns one of three things. It returns null while the import is still running, an empty string when it finished, and the failure text when it failed. It throws the same `DmwImptException` with code 30001 on cancel. The loop then reduces to loading, asking that method, returning any non-null answer, and otherwise sleeping. The timeout and interrupt handling stay exactly where they are. I considered keeping the `log == null ? STATUS_FAIL : ...` line and just extracting the message lookup, but that keeps the fake status. Handling the null log by letting it drop straight to the shared default text replaces both checks with one. It also puts the one resource lookup for "导入失败。" in a single spot.

The cases have to line up one for one. A null log currently yields the default text, and in the new method it skips the `log != null` block and reaches that same return. A log with `importstatus` "1" and an empty `msg` also reaches the default. With `msg` "行2校验失败" it returns that message. Status "2" gives "", and status "3" throws with the same key "StdImportLoggerHelper_0". Status "0", or an unrecognised value such as "9", returns null, so the caller sleeps `WAIT_INTERVAL_MILLIS` and polls again until the deadline, as before. The null sentinel is safe because every real outcome is a non-null string. That includes the empty string for success, which the loop must treat as "done" rather than "keep waiting". A test should pin that distinction, along with the null-log and empty-msg paths.

The caller in `StdImportHelper` only stores the returned message, so nothing outside needs to change. The public signature, the `throws` clause and the javadoc on `wait2ImportEnd` stay valid. The comment above the loop about status 0 falling through is no longer true where it sits, so I reword it to describe the null answer. The comment about a missing log moves into the new method.

`parseExcelImportResult` and `getImportLogResultToUrl` are unaffected. They keep their own loads and texts.

@@ -71,24 +71,12 @@
      */
     public static String wait2ImportEnd(Object logId, String formId, String pageId) throws DmwImptException {
         long deadline = System.currentTimeMillis() + WAIT_MAX_MILLIS;
-        // Status 0 and any unrecognised value fall through to the sleep and keep polling until the
-        // deadline.
+        // checkImportEnd answers null for status 0 and any unrecognised value, so the loop sleeps
+        // and keeps polling until the deadline.
         while (System.currentTimeMillis() < deadline) {
-            DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, IMPORT_LOG);
-            // A log that cannot be loaded is treated as failed, which ends the wait with the
-            // default failure text.
-            String status = log == null ? STATUS_FAIL : log.getString("importstatus");
-            if (STATUS_FINISH.equals(status)) {
-                return "";
-            }
-            if (STATUS_CANCEL.equals(status)) {
-                throw new DmwImptException(ResManager.loadKDString("导入服务已取消。",
-                        "StdImportLoggerHelper_0", "imsc-dmw-platform"), 30001);
-            }
-            if (STATUS_FAIL.equals(status)) {
-                String msg = log == null ? null : log.getString("msg");
-                return StringUtils.isEmpty(msg) ? ResManager.loadKDString("导入失败。",
-                        "StdImportLoggerHelper_1", "imsc-dmw-platform") : msg;
+            String endMsg = checkImportEnd(BusinessDataServiceHelper.loadSingle(logId, IMPORT_LOG));
+            if (endMsg != null) {
+                return endMsg;
             }
             try {
                 Thread.sleep(WAIT_INTERVAL_MILLIS);
@@ -102,6 +90,33 @@
         // Reached on timeout or interruption; the message names the form id.
         return String.format(ResManager.loadKDString("等待%s导入结束超时。", "StdImportLoggerHelper_2",
                 "imsc-dmw-platform"), formId);
+    }
+
+    /**
+     * 按导入日志状态判断导入是否结束
+     * @return 仍在导入中时为null，正常结束时为空串，否则为失败信息
+     * @throws DmwImptException 导入服务已取消（30001）
+     */
+    private static String checkImportEnd(DynamicObject log) throws DmwImptException {
+        // A log that cannot be loaded skips this block and ends with the default failure text.
+        if (log != null) {
+            String status = log.getString("importstatus");
+            if (STATUS_FINISH.equals(status)) {
+                return "";
+            }
+            if (STATUS_CANCEL.equals(status)) {
+                throw new DmwImptException(ResManager.loadKDString("导入服务已取消。",
+                        "StdImportLoggerHelper_0", "imsc-dmw-platform"), 30001);
+            }
+            if (!STATUS_FAIL.equals(status)) {
+                return null;
+            }
+            String msg = log.getString("msg");
+            if (!StringUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return ResManager.loadKDString("导入失败。", "StdImportLoggerHelper_1", "imsc-dmw-platform");
     }
 
     /**
